The auto-match toggle on the floating card gives no sign that a tap did anything until the server agrees. While the answer is outstanding the icon looks exactly as before, and if the request is refused without a dialog, nothing on the card changes at all. The same is true when the preview opens, because the icon looks settled before the server's switch is known. The card should make it visible that the match state is being confirmed, and should visibly signal a refusal that no dialog explains. What a tap requests, and when the match service starts or stops, must stay as it is.

The match toggle is driven entirely by server answers. In startAutoMatch the flag, the icon and the service change only when the request succeeds, and that rule is right, because the icon should never claim a state that the server has not accepted. The cost is that the card is silent between the tap and the answer. The user taps, sees the same icon, and cannot tell a slow request from a tap that missed.

A refusal is worse. One kind of failure opens a dialog whose confirmation leads to "/member/baseinfo", so that case explains itself. Every other failure falls through with no visible effect: autoMatch keeps its old value, the icon keeps its old image, and the user learns nothing.

The opening of the preview has a related gap. showPreview waits 500 ms before it calls getAutoMatchStatus, and then the network answer has to arrive as well. During that whole time the icon stands for the value autoMatch happens to have, which starts as false. It looks like a confirmed "off" although nobody has asked the server yet.

So I need two signals: one for "being confirmed" and one for "refused". For the first I let the icon and the match label fade gently back and forth between full opacity and 0.4. For the second I give the icon a short sideways shake. Both leave the image alone, so ic_auto_match_on keeps meaning that matching is really on.

The obvious alternative is to switch the icon at once on tap and switch it back on failure. I reject it because it would show a state that is not true yet, and it would break the link between autoMatch, the icon and the match service that startAutoMatch maintains. A text such as "loading" in the label is another option, but it needs new translated strings, and motion carries the message without any.

For the bookkeeping a boolean is tempting, but two requests can overlap. The user may tap the icon while the opening fetch is still waiting. With a boolean, the first answer would end the fading although the second request is still open. I therefore count unanswered requests in matchRequests, and the fading lasts while that count is above 0.

The opening fetch has to be counted from showPreview itself and not from getAutoMatchStatus, because otherwise the icon would look settled during the 500 ms delay. getAutoMatchStatus then only closes what showPreview opened. The matching end call belongs before the success check, since a failed fetch must also stop the fading. I do not shake after a failed fetch, because the user did not ask for anything there.

Take a tap while matching is off, which calls startAutoMatch(true), and suppose the server refuses without a dialog. Today autoMatch is false before and after, the icon stays on its off image, and nothing else happens on screen. With the new behaviour matchRequests goes from 0 to 1 and the icon and label start fading. When the answer arrives the count returns to 0, the alpha goes back to 1f, and the icon shakes for 300 ms. The shake distance is 4 dp, which is 12 pixels on a screen with density 3. autoMatch is still false.

Now take the same tap with a successful answer. The fading runs until the answer arrives, the count drops to 0, and only then does autoMatch become true and the icon change through setMatchIcon. The service call follows in the same order as today. If the tap happens 200 ms after showPreview, the count is 2, so the first of the two answers brings it to 1 and the fading continues until the second one arrives.

The fading is an endless animation, so I have to be strict about where it stops. showOffView hides the match group, and there is no point in animating hidden views, so the decision depends on the count and also on groupMatch being visible. If the preview is shown again with a request still open, the fading resumes. When LiveStarter.isStarted() keeps the match controls hidden, no animation starts at all. Before the views are looked up groupMatch is null, so the visibility comparison is false and nothing starts in that case either.

Detaching from the window needs its own treatment. I set the count to 0 and stop the animation there, so that it does not keep running for a card that is gone. An answer may still arrive after that, which is why the count is only lowered when it is above 0. Without that check a late answer would make it negative, and the next request would then show no fading.

All of this touches views, so it has to run on the main thread. The answers already go through MainThread.runOnMainThread, and the end call sits inside that block. The start call runs directly in startAutoMatch, which is fine for a tap. SystemGoMeldeBexViewManager calls showPreview and showOffView on the card with no arguments, and those signatures do not change.

Two assumptions still have to be checked. LiveRepository probably answers every request, including on network errors, since its callback carries a success value. If it ever stayed silent, the fading would go on until the card is detached. The layout probably draws the icon and the label at full opacity, because I restore them to 1f. It is also worth trying a device with system animations switched off, to confirm that the controls still end at full opacity.

A test should pin down the counting and the final look. After one request and one answer the alpha of the icon is 1f and no fading is active, for success and failure alike. With two open requests, one answer leaves the fading active. After showOffView or a detach it is stopped, and a late answer does not bring it back after a detach. A refusal without a dialog starts the shake and ends with a translation of 0, while a refusal with the dialog does not shake. In each failure case autoMatch and the service calls should be exactly what they are today.

@@ -13,6 +13,8 @@
 package com.quararo.iwee.live.ui.systemlivefloat
 
 import app.analytics.EventTracker
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
@@ -88,6 +90,31 @@
      * getAutoMatchStatus has already set it.
      */
     private var autoMatch = false
+    /**
+     * The number of auto-match requests that have no answer yet. The opening fetch and a tap can
+     * overlap, so a single flag would end the pending look too early.
+     */
+    private var matchRequests = 0
+    /**
+     * Set only while the match controls are fading to show that their state is being confirmed.
+     */
+    private var matchPulse: ValueAnimator? = null
+
+    private companion object {
+        /**
+         * The lowest opacity of the match controls while a request is open.
+         */
+        const val MATCH_PENDING_ALPHA = 0.4f
+        /**
+         * The time for one fade, either out or back in.
+         */
+        const val MATCH_PULSE_MS = 600L
+        /**
+         * How far the match icon moves to each side when a change is refused.
+         */
+        const val MATCH_SHAKE_DP = 4f
+        const val MATCH_SHAKE_MS = 300L
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -215,8 +242,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Detaching stops the preview, removes the float view through the manager and drops the
-        // event subscription.
+        // Detaching ends the pending look of the match controls, stops the preview, removes the
+        // float view through the manager and drops the event subscription.
+        matchRequests = 0
+        renderMatchPending()
         cameraPreviewHelper?.stopLocalPreview()
         SystemGoMeldeBexViewManager.removeFloatView()
         EventBusHelper.unregister(this)
@@ -255,6 +284,9 @@
             cameraPreviewHelper = LocalPreview(context, it)
             cameraPreviewHelper?.startLocalPreview()
         }
+        // The match controls look pending from now on, not only once the fetch is sent, because the
+        // icon is unconfirmed during the delay too. getAutoMatchStatus ends this request.
+        beginMatchRequest()
         // After 500 ms the server's switch is fetched, which sets the icon and starts or stops the
         // match service.
         MainThread.runOnMainThread(500L) {
@@ -269,6 +301,75 @@
         groupWorking?.visibility = GONE
         groupNoFace?.visibility = GONE
         groupMatch?.visibility = GONE
+        // The hidden match controls need no animation, even if a request is still open.
+        renderMatchPending()
+    }
+
+    /**
+     * Every call is paired with one [endMatchRequest] when the answer arrives.
+     */
+    private fun beginMatchRequest() {
+        matchRequests++
+        renderMatchPending()
+    }
+
+    private fun endMatchRequest() {
+        // Detaching resets the count, so an answer that arrives later must not make it negative.
+        if (matchRequests > 0) {
+            matchRequests--
+        }
+        renderMatchPending()
+    }
+
+    /**
+     * Fades the match controls while a request is open and they are visible, and otherwise shows
+     * them at full opacity.
+     */
+    private fun renderMatchPending() {
+        if (matchRequests > 0 && groupMatch?.visibility == VISIBLE) {
+            startMatchPulse()
+        } else {
+            stopMatchPulse()
+        }
+    }
+
+    private fun startMatchPulse() {
+        // A second open request joins the fade that is already running.
+        if (matchPulse != null) {
+            return
+        }
+        matchPulse = ValueAnimator.ofFloat(1f, MATCH_PENDING_ALPHA).apply {
+            duration = MATCH_PULSE_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                setMatchAlpha(it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun stopMatchPulse() {
+        matchPulse?.cancel()
+        matchPulse = null
+        setMatchAlpha(1f)
+    }
+
+    private fun setMatchAlpha(value: Float) {
+        ivMatch?.alpha = value
+        tvMatchStatus?.alpha = value
+    }
+
+    /**
+     * Tells the user that the change was refused. The icon ends where it started.
+     */
+    private fun shakeMatchIcon() {
+        val icon = ivMatch ?: return
+        val shift = MATCH_SHAKE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(icon, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f).apply {
+            duration = MATCH_SHAKE_MS
+            start()
+        }
     }
 
     /**
@@ -290,7 +391,10 @@
         // The flag, the icon and the service change only when the request succeeds. On failure
         // autoMatch keeps its old value, so the next tap on the match icon asks for the same
         // change again. The answer comes on the network thread: the views change on the main thread.
+        // Until then the match controls fade, while the icon keeps showing the confirmed state.
+        beginMatchRequest()
         LiveRepository.getAnchorLimitTips(apply) { success, reqCode, tips -> MainThread.runOnMainThread {
+            endMatchRequest()
             if (success) {
                 autoMatch = apply
                 setMatchIcon()
@@ -312,6 +416,9 @@
                                 Router.navigate("/member/baseinfo")
                             }
                         })
+                } else {
+                    // No dialog explains this refusal, so the icon itself has to show it.
+                    shakeMatchIcon()
                 }
             }
         } }
@@ -342,6 +449,9 @@
 
     private fun getAutoMatchStatus() {
         LiveRepository.getAutoMatchStatus { success, bean -> MainThread.runOnMainThread { // answered on the network thread
+            // This ends the request that showPreview began. A failed fetch ends it as well, but
+            // without a shake, because the user did not ask for a change.
+            endMatchRequest()
             if (success) {
                 // A match_switch of 1 gives true, and any other value or a null bean gives false.
                 autoMatch = bean?.match_switch == 1
